The course list tests only ever take the first entry at each level of the category picker on the first tab: 职业技能, then 办公软件, then Excel. Nothing checks what the picker's lists actually show, or that the second list is refilled when the top-level pick changes. A picker that kept showing the first category's children after switching to 生活技能 would pass every current check. Please add coverage for the picker's own contents and for changing an earlier pick. It should also confirm that this alone does not filter the course list.

The first test drives the picker on the first tab of the ExpandTabView blind. It opens the popup and taps row 0 of listView, listView2 and listView3 in turn. It then waits for the course ids to become "4 3 2 1" and checks that the tab title reads "Excel". That proves the last tap applies a filter. It proves nothing about what the three lists display, and nothing about what happens when someone changes a higher pick after a lower list has been filled. The second list depends entirely on the first pick. That dependency is the part most likely to go stale, for example through an adapter that is not updated or a list that keeps its old rows, and no test exercises it.

I want a separate test for this instead of more steps in the first one. The first test already covers paging, refreshing, sorting, filtering, opening a course and a failed refresh, and it stops the server partway through. A focused test with its own fresh activity keeps any failure easy to read. It needs the same start as the first test: build IndexActivity, click ll_course_more, then build a CourseListActivity from the recorded intent. Rather than copy those lines, I move them into a small openFromHome helper, together with the comment that explains them. The first test then calls the helper, so both tests reach the list the same way.

To read what a row shows, I walk the laid-out row view. Any TextView contributes its text, and any ViewGroup contributes the text of its children. The row layout might carry more than the name, such as a count or an arrow, so the checks use contains and not equality. That keeps them about the category name without depending on the row's other decoration. This needs an import of android.widget.TextView. A label helper takes the popup content, a list id and a row position, and reads the same getChildAt(row) child that tapRow already clicks.

The expected names come from the category data the second test already pins. Its flat order is "职业技能 办公软件 电脑技术 生活技能 手工艺 厨艺 就业创业 电子商务 求职指导". So the top picker list should read 职业技能, 生活技能 and 就业创业 in its first three rows. After tapping 职业技能, listView2 should show 办公软件 and 电脑技术. After tapping 办公软件, row 0 of listView3 should show Excel, which agrees with the first test's comment about the path it takes. These checks rest on the picker mirroring the category tree in the same order. That is probably how it is built, but running the test will confirm it.

The new behaviour under test is switching the first pick. After tapping row 1, 生活技能, listView2 must read 手工艺 in row 0 and 厨艺 in row 1. Under a picker that failed to refill, row 0 would still read 办公软件, and the contains check for 手工艺 would fail. I do not assert anything about listView3 after the switch. Whether it clears or keeps Excel is not something the present tests establish.

The first test's comment says only the third tap applies the filter. So the course list must still hold the unfiltered first page after these taps, since no third-level pick has been made since the switch. I assert ids(lv) equals "48 47 46 45 44 43 42 41 40 39 38 37 36 35 34 33 32 31 30 29". That is the same string the first test asserts before any interaction, so it is grounded. It also catches a picker that starts applying filters on an intermediate tap.

tapRow already idles the main looper after each click, so listView2 and listView3 are filled before they are read, and no extra waiting is needed. The new test waits for the adapter before opening the tab, just as the first test does. That way the tab is opened against a loaded list, and the final ids check is not racing the first page.

Nothing in the first test's assertions changes. Only its opening lines become the helper call, so every existing check stays. The server is started in setUp and stopped in tearDown as before, and the new test never stops it early.

@@ -24,6 +24,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.brivivia.edutrain.R;
 import com.brivivia.edutrain.TestUtil;
@@ -64,12 +65,7 @@
 
 	@Test
 	public void homeMoreListsAllPagesFiltersByPickerSortsAndOpensDetail() throws Exception {
-		// setup() runs the activity through resume, and the click only records an intent, which is
-		// then fed by hand to a new CourseListActivity.
-		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		home.findViewById(R.id.ll_course_more).performClick();
-		CourseListActivity list = Robolectric.buildActivity(CourseListActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		CourseListActivity list = openFromHome();
 		ListView lv = list.findViewById(R.id.lv_course);
 		// The adapter appears only once the first page has arrived, so any earlier assertion would
 		// see no rows.
@@ -173,6 +169,41 @@
 		assertEquals("16 15 14 13 12 11 10 9 8 7 6 5 4 3 2 1", ids(lv));
 	}
 
+	@Test
+	public void pickerShowsTheCategoryTreeAndRefillsWhenAnEarlierPickChanges() throws Exception {
+		CourseListActivity list = openFromHome();
+		ListView lv = list.findViewById(R.id.lv_course);
+		TestUtil.waitFor(() -> lv.getAdapter() != null);
+		ExpandTabView tabs = list.findViewById(R.id.expandtab_view);
+		View area = openTab(tabs, 0);
+		// The top list holds the root categories in the order the category screen shows them.
+		assertTrue(label(area, R.id.listView, 0).contains("职业技能"));
+		assertTrue(label(area, R.id.listView, 1).contains("生活技能"));
+		assertTrue(label(area, R.id.listView, 2).contains("就业创业"));
+		tapRow(area, R.id.listView, 0);
+		assertTrue(label(area, R.id.listView2, 0).contains("办公软件"));
+		assertTrue(label(area, R.id.listView2, 1).contains("电脑技术"));
+		tapRow(area, R.id.listView2, 0);
+		assertTrue(label(area, R.id.listView3, 0).contains("Excel"));
+		// Switching the first pick to 生活技能 must replace the second list with its children.
+		tapRow(area, R.id.listView, 1);
+		assertTrue(label(area, R.id.listView2, 0).contains("手工艺"));
+		assertTrue(label(area, R.id.listView2, 1).contains("厨艺"));
+		// No third-level pick has been made since, so the courses are still the unfiltered page.
+		assertEquals("48 47 46 45 44 43 42 41 40 39 38 37 36 35 34 33 32 31 30 29", ids(lv));
+	}
+
+	/**
+	 * setup() runs the activity through resume, and the click only records an intent, which is
+	 * then fed by hand to a new CourseListActivity.
+	 */
+	private static CourseListActivity openFromHome() {
+		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		home.findViewById(R.id.ll_course_more).performClick();
+		return Robolectric.buildActivity(CourseListActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
 	/**
 	 * Idling after the click lets the popup show, and the application's latest popup window is
 	 * taken as the one just opened.
@@ -223,4 +254,24 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Reads the laid-out row that tapRow would tap, joining the text of every TextView inside it.
+	 */
+	private static String label(View area, int list, int row) {
+		return text(((ListView) area.findViewById(list)).getChildAt(row));
+	}
+
+	private static String text(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		StringBuilder b = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				b.append(text(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return b.toString();
+	}
 }
